When an operator mutes or unmutes someone from the user management dialog, the only response is the label on the mute control. If a mute fails, the label goes back to or stays at the mute action with no explanation, so a refused request looks the same as a tap that never registered. Please show a short toast, in the app's language and with the user's name, saying whether the mute or unmute succeeded or failed. The message that merely reports a user's current mute state must stay silent, and the flag and label must keep following results exactly as they do today.

The handler treats messages 1, 2 and 3 as three ways of learning whether the target user is muted. Each one casts obj to int, compares it with 1, then writes dialog.muted and the text of nottalkView. For messages 2 and 3 nothing else happens, so the label is the only sign that the server has answered at all.

That is thin on success and misleading on failure. If message 2 arrives with 0, the flag becomes false and the label becomes 禁言, which is what an operator sees for a user who is not muted in the first place. Nothing separates "the server refused" from "nothing happened". Message 3 has the mirror problem: any value other than 1 sets the flag to true and the label to 取消禁言, the same label the operator presumably just tapped. The information is in the message, and the handler drops it once the label is set.

The first thing to settle is which messages deserve a toast. Message 1 is posted by LiveAdminCallback and reads as a report of the present state, not the answer to something the operator did. A toast there would probably appear without the operator having muted anyone, so it stays silent. Messages 2 and 3 use opposite readings of the value 1, which only makes sense if 2 answers a mute and 3 answers an unmute. I am inferring that from the branches, so it is worth checking that whoever posts 2 and 3 does so only after such a request.

The smallest approach would be to put a toast call in each of the four branches of cases 2 and 3. I prefer a single private method that takes what was requested and whether it succeeded. Flag, label and wording all depend on those same two facts, and keeping them together makes it hard for the toast to say one thing while the label says another. It also removes the awkwardness of case 3 reading its result the other way round: in both cases 1 now simply means success, and the inversion comes from the request being an unmute.

The state rule is then short. A successful request leaves the user in the requested state, and a failed one leaves the user in the opposite state. Take message 2 with obj 1: today muted becomes true and the label 取消禁言, silently. Under the new code the request is a mute and it succeeded, so muted is true, the label is the same, and the toast reads the user's name followed by 已被禁言. Take message 3 with obj 0: today muted becomes true with the label 取消禁言. The new code sees a failed unmute, arrives at the same flag and label, and adds the name followed by 解除禁言失败.

The failure wording stays neutral on purpose. All the handler knows is that the result was not 1; it has no reason code it could trust, so claiming a missing permission would be a guess. Saying that the mute or unmute failed is accurate for every other value, including negative ones, and those values keep driving the state just as they do now.

I include the user's name because a toast can stay on screen after the dialog closes, and an operator dealing with several people in a row needs to know whom it concerns. It comes from dialog.targetUser, which I expect to be set by the time a mute can be requested, since UserManageDialog builds the handler around itself. The flag and label are written before the name is read, so the state update does not wait on the message. The cast still happens while the arguments are evaluated, before any field is touched, so an obj that is not an Integer throws as it does today.

Two comments need to follow the behaviour. The class header says messages 1 to 3 update the flag and label, which remains true but no longer covers everything 2 and 3 do. The comment inside case 1 describes cases 1 and 2 together, and it should now speak for case 1 alone and say why that case shows nothing. No posting code has to change, because the message numbers and the meaning of their results stay as they are.

A test should cover messages 2 and 3 with obj 1 and obj 0, checking the flag, the label and the toast text for each of the four combinations. One more value such as -1 would confirm that anything other than 1 counts as failure. Message 1 needs its own check with both outcomes: the flag and label move, and no toast appears. That last check matters most, since an unprompted toast is the easiest mistake to introduce later.

@@ -2,8 +2,9 @@
  * Applies server results to an open UserManageDialog on the handler's thread by writing the
  * dialog's package-visible fields directly. Message what selects the action and obj carries an int
  * result: what 1 to 3 update the mute flag and its label, and what 4 and 5 handle adding and
- * removing an admin. LiveAdminCallback posts what 1. Every case casts obj to int, so an obj that
- * is not an Integer throws.
+ * removing an admin. What 2 and 3 also show a toast that tells the operator how the mute or unmute
+ * turned out, while what 1 only reports the current state and stays silent. LiveAdminCallback
+ * posts what 1. Every case casts obj to int, so an obj that is not an Integer throws.
  */
 package com.galsadex.android.chianFM.ui.dialog.user;
 
@@ -23,12 +24,31 @@
     ManageMessageHandler(UserManageDialog dialog){
         this.dialog = dialog;
     }
+
+    // Applies the result of a mute or unmute request and tells the operator how it turned out.
+    // A failed request leaves the user in the state opposite to the requested one.
+    private void applyMuteResult(boolean muteRequested, boolean succeeded) {
+        boolean muted = succeeded ? muteRequested : !muteRequested;
+        dialog.muted = muted;
+        dialog.nottalkView.setText(muted ? "取消禁言" : "禁言");
+
+        String outcome;
+        if (muteRequested) {
+            outcome = succeeded ? " 已被禁言" : " 禁言失败";
+        } else {
+            outcome = succeeded ? " 已被解除禁言" : " 解除禁言失败";
+        }
+        // The toast names the user because it can stay on screen after the dialog closes.
+        ToastUtils.showToast(dialog.getContext(), dialog.targetUser.getName() + outcome);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // In cases 1 and 2, a result of 1 means muted, so the label switches to the unmute
-                // action.
+                // Case 1 reports the current state: 1 means muted, so the label switches to the
+                // unmute action. It does not answer a request by the operator, so it shows no
+                // toast.
                 if ((int)msg.obj == 1) {
                     dialog.muted = true;
                     dialog.nottalkView.setText("取消禁言");
@@ -38,24 +58,14 @@
                 }
                 break;
             case 2:
-                if ((int)msg.obj ==  1) {
-                    dialog.muted = true;
-                    dialog.nottalkView.setText("取消禁言");
-                } else {
-                    dialog.muted = false;
-                    dialog.nottalkView.setText("禁言");
-                }
+                // Case 2 answers a mute request: 1 means the user is now muted, and any other
+                // value means the mute failed.
+                applyMuteResult(true, (int)msg.obj ==  1);
                 break;
             case 3:
-                // Case 3 reads the result the other way round: 1 means the user can speak again,
-                // and any other value means the user is still muted.
-                if ((int)msg.obj ==  1) {
-                    dialog.muted = false;
-                    dialog.nottalkView.setText("禁言");
-                } else {
-                    dialog.muted = true;
-                    dialog.nottalkView.setText("取消禁言");
-                }
+                // Case 3 answers an unmute request: 1 means the user can speak again, and any
+                // other value means the user is still muted.
+                applyMuteResult(false, (int)msg.obj ==  1);
                 break;
             case 4:
 
